When a tap on the settings entry fails to open the settings screen, the user learns nothing: the error is only printed, and the screen stays as it was. Trying again straight away does not help, because the repeat filter treats the failed tap like a successful one and drops further taps for a second. Please show a short message when the screen could not be opened, and let the next tap try again at once. The message should disappear when a new attempt starts. Filtering after a successful opening, and the printed error, should stay as they are.

The advice in this listener does two jobs: it filters repeated taps, and it shields the app from whatever goes wrong while SettingActivity is being started. The second job is done by a catch of Throwable that prints the stack trace and ends there. From the user's side, a tap that fails looks exactly like a tap that was never registered. That is the first half of the gap.

The second half comes from the order of the steps. The click time is stored before the try block, and the comment there says so openly: a throwing body still blocks repeats for the next 1000 ms. That order is right for a tap that works, because the filter exists to keep two settings screens from stacking up. For a tap that opened nothing there is nothing to stack, and the natural reaction, tapping again, is what gets swallowed.

Take a tap stamped at 5000 whose start throws, followed by a second tap at 5400. Under the present condition allowFastClick is false, assuming nothing else has set it, the stored hash is this listener's own, and 400 is below 1000, so the second tap is dropped. With the new behaviour the failure leaves the flag true, the condition is false at its first operand, and the second tap reaches the body. If that one succeeds, its stamp is 5400 and the flag is clear again, so a third tap at 5900 is dropped as a repeat, just as it is today.

I have a few ways to reopen the gate. I could move the stamp after the body, but then the state would not be in place while the body runs, and the order on the ordinary path would change for no gain. I could reset the stored time to zero, but that puts a made-up time into state which other guarded listeners probably read too. The isAllowFastClick flag already means what I need: the next tap passes whatever the hash and time are, and the pass then clears it. Setting it to true in the failure path uses the aspect as it is meant to be used.

Since the aspect instance is shared, I want to be sure the flag does not let through a tap that should be dropped somewhere else. Right after a failure the stored hash is this listener's. The condition drops a tap only when the hash matches, so a tap on another listener would pass with or without the flag, barring a hash collision. That pass probably clears the flag in the same way, if the other guarded listeners carry the same advice. It still has to be checked that nothing else reads the flag for a different purpose.

For the message, a toast fits better than a dialog or a log line. It needs no answer, and it can be built from the application context of the tapped view. I prefer that to asking the fragment for its activity, because a fragment without an activity is probably one of the very causes of the failure. The text lives in the class as a constant with unicode escapes, the way the existing log text is written. A string resource would be the better home in the long run, but this change stays within the listener.

Letting retries through at once has a side effect: a user who taps quickly during a lasting failure could queue up several messages. So the listener remembers the last one and cancels it at the start of every tap that passes the filter. That also covers the happier case, in which the retry succeeds and a stale failure text would otherwise linger over the settings screen. Dropped taps do not touch the message, because they never reach that branch.

The catch currently guarantees that nothing thrown while starting the activity reaches the caller, and I must not weaken that. Code running inside the catch block is no longer protected by it, so showing the message gets its own try with the same print-and-continue handling. A programmatic click with a null view, for example, would fail at view.getContext(); that is printed and swallowed too. I reopen the gate before showing the message, so a problem with the toast cannot take the retry away.

Some comments need to follow the behaviour. The one in the try block says a throwing body still blocks repeats, which stops being true. The summary above the advice and the one above the time check should mention the failed tap, and the header comment should say what happens on failure.

A test should use a fragment whose startActivity throws and click twice well within the second: both clicks must reach startActivity, no exception may escape, and a message must be shown. A second case lets the retry succeed and checks that the earlier message is cancelled and that a further quick click is dropped. A third pins the ordinary path: two quick clicks with a working start open the screen once and show no message.

@@ -3,12 +3,14 @@
  * AspectJ join point from the descriptor built at class load and calls the advice with the
  * FastClickBlockAspect instance. The advice compares this listener's hash and the time against the
  * last passing click stored on that aspect, logs and drops a repeat, or stamps the state and runs
- * the body. The body starts SettingActivity through the fragment.
+ * the body. The body starts SettingActivity through the fragment. If that fails, the user gets a
+ * short message and the gate is opened again, so the next tap can retry without waiting.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -30,6 +32,14 @@
      * Source of both the activity used for the Intent and the startActivity call.
      */
     final MineFragment fragment;
+    /**
+     * Shown when the settings screen could not be opened; asks the user to try again.
+     */
+    private static final String OPEN_FAILED_TEXT = "\u6253\u5F00\u8BBE\u7F6E\u5931\u8D25,\u8BF7\u91CD\u8BD5";
+    /**
+     * The last failure message, kept so that a new attempt can take it down; null if there is none.
+     */
+    private Toast openFailedToast;
 
     static {
         // The static join point must exist before onClick builds a join point from it, which is
@@ -64,7 +74,34 @@
         onClick_aroundBody1$advice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
-    // Drops a repeated click on the same listener within one second.
+    /**
+     * Lets the next tap through at once and tells the user that the screen did not open.
+     */
+    private void handleOpenFailure(View view, FastClickBlockAspect fastClickBlockAspect) {
+        // The gate is opened first, so a problem with the message cannot take the retry away.
+        com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, true);
+        // This runs outside the advice's try block, so it has to keep its own exceptions in.
+        try {
+            // The fragment may have no activity here, so the context comes from the tapped view.
+            openFailedToast = Toast.makeText(view.getContext().getApplicationContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT);
+            openFailedToast.show();
+        }catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the message of an earlier failed attempt, if there is one.
+     */
+    private void clearOpenFailure() {
+        if(openFailedToast != null) {
+            openFailedToast.cancel();
+            openFailedToast = null;
+        }
+    }
+
+    // Drops a repeated click on the same listener within one second, unless the click before it
+    // failed to open the screen.
     private static final void onClick_aroundBody1$advice(SystemSettingClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The listener's hash identifies the source, so only this settings listener's own taps
         // count as repeats.
@@ -73,7 +110,8 @@
         // clears it.
         boolean allowFastClick = com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
         // This drops a tap only if it follows this same listener's last tap by under 1000 ms. A
-        // tap at 2999 after 2000 is dropped; one at 3000 goes through.
+        // tap at 2999 after 2000 is dropped; one at 3000 goes through. After a failed start the
+        // flag is set, so the next tap goes through at any time.
         if(!allowFastClick && com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
                 && System.currentTimeMillis() - com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
             // Logs a debug line under the aspect's TAG and leaves the stored state untouched, so
@@ -91,11 +129,15 @@
             com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
             // An exception from starting the activity is printed and does not propagate.
             try {
-                // Runs only after the state is stored, so a throwing body still blocks repeats for
-                // the next 1000 ms.
+                // A new attempt makes the message of the previous one stale.
+                listener.clearOpenFailure();
+                // Runs only after the state is stored, so repeats are blocked for the next 1000 ms
+                // unless the body throws.
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             }catch(Throwable throwable) {
                 throwable.printStackTrace();
+                // Nothing was opened, so there is no repeat to guard against.
+                listener.handleOpenFailure(view, fastClickBlockAspect);
             }
         }
     }
